The texture-type decision in GPUInfo is hard to read and hard to check. Three copies of the same null-to-"UNKNOWN" block come before it, the extension rule is a nested ternary, and the PowerVR Rogue GE8320/GE8322 override works by reassigning a local to its lowercased form. Because the rules live inside the method that queries GL10, they can only be tried through a GL object.

The decision rules should be stated once, readably, and be checkable from plain strings within the package. Detection results, forced flags, log output and stored GL strings must stay exactly as they are.

Today detectTexType does two jobs in one body. It queries GL10 for the extension, vendor, renderer and version strings, logs and stores them, and then decides the texture type. The decision is the part of the class that matters to the rest of the program. The updater filters files by comparing their texture against getTexType, so a wrong mapping means wrong downloads. Yet that rule is buried among the GL calls, and the only way to exercise it is to hand the method a GL10 together with an Activity. The test package already keeps a detect(extensions, renderer) helper, which suggests tests are working around exactly this.

The present shape has three specific awkwardnesses. First, vendor, renderer and version each get the same three-line null check that assigns "UNKNOWN". Second, the extension rule is a ternary nested inside a ternary, with a parenthesised three-way OR in the middle. You have to read it twice to see that PVRTC wins, then any of DXT1, S3TC or ATC gives dxt, and everything else gives etc. Third, the renderer override only works because glRenderer is reassigned to its lowercase form just before the check. It is correct, but only because of the order of the statements: AppValues.setGLRenderer is called earlier with the original casing, and any later reader of glRenderer would get the lowercased value without warning.

I plan to pull each rule into a small static method next to the class's other logic. One helper turns a possibly-null GL string into "UNKNOWN", which collapses the three blocks into three single assignments. A package-private texTypeFromExtensions takes the extension string and returns pvr, dxt or etc. The three dxt extension names move into a DXT_EXTENSIONS array that the method loops over, so the OR chain is written once as data. A package-private needsRogueFix takes the renderer, lowercases a local copy and reports whether it is a PowerVR GE8320 or GE8322. detectTexType then reads as: query, default, log, store, traceGPUInfo, classify, override.

I considered returning a single pair of type and forced flag from one method. Java has no lightweight tuple here, though, and adding a result class for two fields is more code than it saves. Keeping the extension rule and the renderer override as two separate predicates also matches how they work: the override is an exception applied after the ordinary rule, not part of it. So the Logger.debug and Logger.event calls and the assignments to texType and isForced stay in detectTexType, inside an if on needsRogueFix. The messages and the order of events are unchanged.

Order matters in one place. The existing comment says the GL strings must be stored in AppValues before traceGPUInfo, so that the crash-report keys carry real values. With the helper, the defaulting happens at the point of assignment, and the set calls and traceGPUInfo keep their current order. Because glRenderer is no longer reassigned, AppValues still receives the original casing, and the variables can become final. That makes the "store before trace" guarantee easier to trust.

Take an extension list of "GL_AMD_compressed_ATC_texture GL_OES_compressed_ETC1_RGB8_texture" and a renderer of "Adreno (TM) 506". The present lines skip the pvrtc test, hit the ATC term in the OR and give dxt. The renderer lowercases to "adreno (tm) 506", which fails the powervr test, so isForced stays false. Under the new lines, texTypeFromExtensions finds no pvrtc, reaches the third element of DXT_EXTENSIONS and returns dxt, and needsRogueFix returns false. The result is the same: dxt, not forced.

Now take extensions containing "GL_IMG_texture_compression_pvrtc" and a renderer of "PowerVR Rogue GE8320". The present lines pick pvr, then the lowercased renderer matches "powervr" and "ge8320", so texType becomes dxt and isForced becomes true. The new lines do the same: pvr from the helper, then needsRogueFix is true, and the override sets dxt and forced. The log line "Detected texture type: dxt (forced: true)" is unchanged.

Edge cases stay as they are. A null extension string still skips everything and logs the error, so texType stays unknown and not forced, and the helpers are never called with null from detectTexType. A null renderer becomes "UNKNOWN" before needsRogueFix sees it. If a test calls needsRogueFix or texTypeFromExtensions with null directly, it gets a NullPointerException, just as the inline code would have. I keep toLowerCase without a locale, because none of the matched substrings contain letters that differ under locale-sensitive lowercasing, and changing it is not part of this cleanup. Matching is still substring-based, so "ge83220" would still match "ge8322", as it does today.

Nothing outside the class has to change. The public API stays the same: get, getTexType, isForced, the getters, setters and detectTexType. The two new rule methods are package-private, so only com.obrirel.common code, including the common tests, can reach them. The comments about PVRTC precedence and the lowercase match move onto the helpers, where they still hold. The inline comment at the override only says that it forces dxt and sets the flag whatever the extension result was.

A test should pin down the full mapping through the new entry points without GL. Each of the three dxt extensions alone gives dxt. pvrtc listed together with a dxt extension gives pvr. An ETC1-only list gives etc. Renderer strings in mixed case such as "PowerVR Rogue GE8322" trigger the override, while "PowerVR Rogue GE8300" and a non-PowerVR "GE8320" do not. The existing isForced assertions should keep passing unchanged, which confirms that the posted main-thread update is untouched.

@@ -16,6 +16,15 @@
 
 public class GPUInfo {
 	private final static GPUInfo Instance = new GPUInfo();
+
+	/**
+	 * Extensions that select dxt when PVRTC is not listed.
+	 */
+	private static final String[] DXT_EXTENSIONS = {
+			"GL_EXT_texture_compression_dxt1",
+			"GL_EXT_texture_compression_s3tc",
+			"GL_AMD_compressed_ATC_texture",
+	};
 
 	public static GPUInfo get() {
 		return Instance;
@@ -105,6 +114,39 @@
 		}
 	}
 
+	private static String orUnknown(final String value) {
+		return value != null ? value : "UNKNOWN";
+	}
+
+	/**
+	 * Maps a GL extension string to a texture type. PVRTC wins when several formats are listed.
+	 * DXT1, S3TC or ATC map to dxt. Anything else falls back to etc; for example, a list with
+	 * only OES_compressed_ETC1_RGB8_texture gives etc.
+	 */
+	static TextureType texTypeFromExtensions(final String glExtensions) {
+		if (glExtensions.contains("GL_IMG_texture_compression_pvrtc")) {
+			return TextureType.pvr;
+		}
+
+		for (final String extension : DXT_EXTENSIONS) {
+			if (glExtensions.contains(extension)) {
+				return TextureType.dxt;
+			}
+		}
+
+		return TextureType.etc;
+	}
+
+	/**
+	 * True for PowerVR Rogue GE8320 and GE8322 renderers, which must use dxt whatever the
+	 * extension string lists. The name is matched case-insensitively, so a renderer such as
+	 * "PowerVR Rogue GE8320" matches.
+	 */
+	static boolean needsRogueFix(final String glRenderer) {
+		final String renderer = glRenderer.toLowerCase();
+		return renderer.contains("powervr") && (renderer.contains("ge8320") || renderer.contains("ge8322"));
+	}
+
 	/**
 	 *
 	 * Вызывается из ГЛ потока
@@ -118,21 +160,9 @@
         // A null extension string skips all probing: the type stays unknown and not forced, and
         // the AppValues GL fields keep their previous values.
         if (glExtensions != null) {
-			String glVendor = gl.glGetString(GL10.GL_VENDOR);
-			String glRenderer = gl.glGetString(GL10.GL_RENDERER);
-			String glVersion = gl.glGetString(GL10.GL_VERSION);
-
-			if (glVendor == null) {
-				glVendor = "UNKNOWN";
-			}
-
-			if (glRenderer == null) {
-				glRenderer = "UNKNOWN";
-			}
-
-			if (glVersion == null) {
-				glVersion = "UNKNOWN";
-			}
+			final String glVendor = orUnknown(gl.glGetString(GL10.GL_VENDOR));
+			final String glRenderer = orUnknown(gl.glGetString(GL10.GL_RENDERER));
+			final String glVersion = orUnknown(gl.glGetString(GL10.GL_VERSION));
 
 			// DBG
 			Logger.debug("** glVersion: %s", glVersion);
@@ -147,26 +177,11 @@
 			AppValues.setGLRenderer(glRenderer);
 			Logger.traceGPUInfo(activity);
 
-			// PVRTC wins when several formats are listed. DXT1, S3TC or ATC map to dxt. Anything
-			// else falls back to etc; for example, a list with only
-			// OES_compressed_ETC1_RGB8_texture gives etc.
-			texType = glExtensions.contains("GL_IMG_texture_compression_pvrtc")
-					? TextureType.pvr
-					: (
-							glExtensions.contains("GL_EXT_texture_compression_dxt1") ||
-							glExtensions.contains("GL_EXT_texture_compression_s3tc") ||
-							glExtensions.contains("GL_AMD_compressed_ATC_texture")
-					)
-					? TextureType.dxt
-					: TextureType.etc;
-
-			// Lowercased so that a renderer such as "PowerVR Rogue GE8320" matches the check
-			// below. That check forces dxt and sets the forced flag regardless of the extension
+			texType = texTypeFromExtensions(glExtensions);
+
+			// Rogue GE832* fix: forces dxt and sets the forced flag regardless of the extension
 			// result.
-			glRenderer = glRenderer.toLowerCase();
-
-			// Rogue GE832* fix
-			if (glRenderer.contains("powervr") && (glRenderer.contains("ge8320") || glRenderer.contains("ge8322"))) {
+			if (needsRogueFix(glRenderer)) {
 				Logger.debug("Ah shit, here we go again...");
 				Logger.event("Using Rogue GE832* Fix");
 				texType = TextureType.dxt;
